On the profile screen, a city tapped in the picker is sent to the server at once, with no chance to reconsider. A mis-tap therefore changes the account. If the save fails, the screen still shows the unsaved city and preselects it in the picker. Ask the user to confirm the picked city by name before saving it. If they decline, nothing is sent and the screen stays open. The label and the picker's preselection should always show the saved city, and change only once a save succeeds. Retrying a failed save should not ask again.

When the picker returns with RESULT_OK, the cityPickerLauncher callback does everything in one go. It stores the result in selectedCity, copies its id into selectedCityId, rewrites the text of binding.W and calls updateCity(). The tap in the picker is thus the user's last say. According to its comment, a successful save also closes the screen, so someone who tapped the wrong row has to come back and start the whole choice again.

The second half of the problem is that selectedCityId has two meanings. Its comment says that it is both the preselection passed to the picker and the id sent by api.F. Those two agree only while the saved city and the picked city are the same. Between the pick and a successful save they differ, and the callback settles the conflict in favour of the pick. The comment on updateCity says that a failed request leaves the stored city as it was, which holds for the preferences, but binding.W and selectedCityId have already moved on by then.

Take a user whose preferences.l() gives "Fars" and whose saved city is "Shiraz" with id 3, and let them pick "Tabriz" with id 7. Today the label becomes "(Fars، Tabriz)", selectedCityId becomes 7 and updateCity() runs immediately. If the request fails and the user gives up, the label still says Tabriz and the next picker preselects 7, while the preferences still hold Shiraz. With the new flow, the callback only sets selectedCity and asks "شهر «Tabriz» ذخیره شود؟". Answering "خیر" sends nothing, the label stays "(Fars، Shiraz)" and selectedCityId stays 3. Answering "بله" sends 7, and if that request fails, the label and selectedCityId are still those of Shiraz.

The question alone would be a smaller change: I could put a dialog in front of updateCity() and leave the rest of the callback alone. Then the "خیر" button would have to put the old label and id back, and so would every route out of a failed save. Each of those routes is a place to forget the restore. Restoring on failure also clashes with the retry, because callback c calls updateCity again and that call needs the picked id, not the restored one.

So I separate the two meanings instead. selectedCity holds the pick, saved or not, and selectedCityId follows the saved city only. updateCity then sends selectedCity.id through api.F and passes the same id to preferences.q, next to the preferences.r call that already uses selectedCity.name. Nothing on the screen changes before the save succeeds, so declining, failing and giving up need no cleanup at all. It also does not matter how the confirmation dialog goes away, because only its positive button starts the request.

The confirmation goes into its own function, confirmCity, which the launcher callback calls in place of updateCity. I keep it out of updateCity on purpose. Callback c re-enters updateCity for a retry, and a user who has already agreed and then asked for a retry should not face the same question again. The dialog names the city, because the label no longer previews the pick and the user needs to see what they are agreeing to. The wording asks whether the city should be saved, which reads correctly both for a first choice and for a change.

After a successful save the screen should reflect the new city, even though it is about to close. I don't want a second copy of the label format for that, so I move the block that reads the city from the preferences out of setupViews into showStoredCity and call it from both places. In the success branch it runs after preferences.q and preferences.r, so it should read back what was just written. I expect preferences.c() and preferences.d() to return those two values, since the existing comment there already relies on the next launch rereading the new city.

Sharing that block also settles the case of a user with no saved city. Today the callback builds the label without any check, so if preferences.l() is null, picking Tabriz shows "(null، Tabriz)", and if it is empty, the label starts with a bare comma. In showStoredCity the label is written only when preferences.l() is neither null nor empty, the same condition that setupViews applies. In that first-time case, selectedCityId stays 0 while the question is open and after a refusal.

Picking the city that is already saved still leads to a save, as it does now, only with the question in front. I considered skipping it when the two ids match, but that would change what a pick means, and a user may want to send the city again. If the activity is recreated while the question is open, the pick is probably lost along with the dialog. That is acceptable, because nothing has been sent and the saved city is what the new instance shows.

Opening the screen is unaffected: MainActivity starts it through ProfileActivity.launch, which takes the same argument as before. Several comments do need to follow the behaviour, though. The file header lists the steps of choosing a city, both field comments describe when the values are assigned, and the comments on updateCity and setupViews describe where the screen state comes from. The 17 listeners that setupViews attaches are not part of this change.

A test should deliver a picked city with id 7 while 3 is saved, and check that api.F is not called before the positive button is pressed. Pressing the negative button should leave the label on the saved city, and the next picker should still receive 3. Pressing the positive button should send 7 and write 7 and the picked name to the preferences.

The failure path deserves its own case: after a failed save the label and selectedCityId are still the saved ones, and a retry sends 7 again without showing the question. A last case starts with no saved city and checks that the label never contains "null". Any existing test that expects a save straight after a pick has to press the positive button first, and I still have to check whether ProfileTest contains one.

@@ -5,8 +5,9 @@
  * com.microsoft.clarity.wk.e.m, then runs the request in a lifecycleScope coroutine on
  * Dispatchers.IO and applies the result on Dispatchers.Main. Choosing a city runs onClick, then
  * loadCities if the list is not cached, then openCityPicker, then cityPickerLauncher, then
- * updateCity. The fields selectedCity, selectedCityId, cities and gcmId are shared between these
- * steps, and onCreate must fill gcmId before any click can reach logout.
+ * confirmCity, then updateCity once the user agrees. The fields selectedCity, selectedCityId,
+ * cities and gcmId are shared between these steps, and onCreate must fill gcmId before any click
+ * can reach logout.
  */
 package features.super_app.modules.profile
 
@@ -55,13 +56,14 @@
      */
     private var cities: List<City> = emptyList()
     /**
-     * Is assigned only in the cityPickerLauncher callback. updateCity reads selectedCity.name, so
-     * updateCity runs only after a city has been picked.
+     * Is assigned only in the cityPickerLauncher callback and holds a pick that may not be saved
+     * yet. confirmCity and updateCity read it, so both run only after a city has been picked.
      */
     private lateinit var selectedCity: City
     /**
-     * Is 0 until setupViews restores a stored id or a pick replaces it. It serves both as the
-     * preselection passed to the picker and as the id sent by api.F.
+     * Is 0 until showStoredCity restores a stored id. It follows the saved city only, so a pick
+     * that is declined or fails to save leaves it alone. It is the preselection passed to the
+     * picker, while the id sent by api.F comes from selectedCity.
      */
     private var selectedCityId: Int = 0
     /**
@@ -69,25 +71,42 @@
      */
     private lateinit var gcmId: String
 
-    // Receives the city chosen in CityPickerActivity, shows it and sends it with updateCity()
+    // Receives the city chosen in CityPickerActivity and asks with confirmCity() before saving it
     private val cityPickerLauncher =
         com.microsoft.clarity.vf.b(this) {
             if (resultCode == Activity.RESULT_OK) {
                 selectedCity = data?.getSerializableExtra("CITY") as City
-                // Copies the id right away so that updateCity sends the new city, while the stored
-                // preference changes only after the request succeeds.
-                selectedCityId = selectedCity.id
-                binding.W.text = "(${preferences.l()}، ${selectedCity.name})"
+                confirmCity()
+            }
+        }
+
+    /**
+     * Asks before the picked city is saved. Only the positive button calls updateCity. The negative
+     * one just closes the dialog, and nothing has to be undone, because the label, selectedCityId
+     * and the preferences still hold the saved city at this point.
+     */
+    private fun confirmCity() {
+        com.microsoft.clarity.rl.c
+            .g(this, false)
+            .f("انتخاب شهر")
+            .c("شهر «${selectedCity.name}» ذخیره شود؟")
+            .e("بله") { dialog ->
+                dialog.dismiss()
                 updateCity()
             }
-        }
+            .d("خیر") { dialog ->
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     /**
      * Saves the picked city. Failures reach callback b, which cancels the coroutine and, while the
      * activity is not finishing, passes code 401 to com.microsoft.clarity.pl.b.d and shows the
      * supplied dialog for any other code. Callback c dismisses that dialog and calls updateCity
-     * again, so a retry repeats the whole flow, loading dialog included. Preferences are written
-     * only after api.F returns, so a failed request leaves the stored city as it was.
+     * again, so a retry repeats the whole flow, loading dialog included, but does not ask for
+     * confirmation again. Preferences, the city label and selectedCityId change only after api.F
+     * returns, so a failed request leaves the stored city and the screen as they were.
      */
     private fun updateCity() {
         // Is declared before the callbacks so that b can cancel the coroutine. It stays null until
@@ -125,7 +144,7 @@
         // Ties the request to lifecycleScope, so destroying the activity cancels it along with its
         // main-thread continuation.
         job = lifecycleScope.launch(Dispatchers.IO) {
-            api.F(preferences.g(), selectedCityId)
+            api.F(preferences.g(), selectedCity.id)
             // Holds the loading dialog up for one extra second after each successful response,
             // before any UI change.
             delay(1000)
@@ -134,8 +153,10 @@
             withContext(Dispatchers.Main) {
                 loadingDialog.dismiss()
                 com.microsoft.clarity.vk.a.k(applicationContext).a()
-                preferences.q(selectedCityId)
+                preferences.q(selectedCity.id)
                 preferences.r(selectedCity.name)
+                // Runs after the writes above so that the screen picks up the new city.
+                showStoredCity()
                 com.microsoft.clarity.pl.c.e(applicationContext).c("شهر با موفقیت تغییر یافت").d()
                 (applicationContext as com.microsoft.clarity.sl.a).e().b(this@ProfileActivity)
                 // Closes the screen after a successful save. The next launch rereads the new city
@@ -242,13 +263,10 @@
     }
 
     /**
-     * Fills the text views from preferences. The city label and selectedCityId are restored only
-     * when preferences.l() is neither null nor empty; otherwise selectedCityId stays 0. It
-     * attaches this activity as click listener to 17 views, the same 17 that onClick checks, so a
-     * view added to one list must be added to the other.
-     */
-    private fun setupViews() {
-        binding.Y.text = preferences.k()
+     * Shows the saved city. The city label and selectedCityId are restored from preferences only
+     * when preferences.l() is neither null nor empty; otherwise both keep their current values.
+     */
+    private fun showStoredCity() {
         if ((preferences.l() != null) && (preferences.l() != "")) {
             binding.W.text = "(${preferences.l()}، ${preferences.d()})"
             selectedCityId = preferences.c()
@@ -256,6 +274,16 @@
         } else {
             binding.X.text = "انتخاب شهر"
         }
+    }
+
+    /**
+     * Fills the text views from preferences, the city through showStoredCity. It attaches this
+     * activity as click listener to 17 views, the same 17 that onClick checks, so a view added to
+     * one list must be added to the other.
+     */
+    private fun setupViews() {
+        binding.Y.text = preferences.k()
+        showStoredCity()
         binding.I.setOnClickListener(this)
         binding.p.setOnClickListener(this)
         binding.m.setOnClickListener(this)
